The setter for SetAttachTurnRightLight assigns to the field without `this.` and depends on the parameter's lowercase first letter to tell the two apart. If the parameter is renamed to match the field, as every other Set-prefixed setter names it, the call silently stops storing anything. The setter should be safe against that rename and match its siblings.

This class has no real hot path: every accessor is already a single field read or write, and the speed-limit and point lists are handed back by reference with no copying. A performance change would have nothing to speed up, so I am taking the nearest useful kind of change instead. That is a small robustness and consistency fix in the one accessor that behaves differently from the rest.

Today `setSetAttachTurnRightLight(int setAttachTurnRightLight)` does `SetAttachTurnRightLight = setAttachTurnRightLight;`. It works only because the two identifiers differ in the case of their first letter. The Javadoc above it admits the trap: renaming the parameter to match the field would turn the body into a self-assignment that does nothing. The neighbouring setters do not have this problem. `setSetBsdCalib`, `setSetBsdAlarmSpeedLimit` and `setSetBsdWarnAreaDouble` all give the parameter the field's exact name and assign through `this.`.

I am adopting that same shape here rather than keeping the lowercase parameter and only adding `this.`. With `this.` on the left, a later rename is harmless whichever spelling the parameter ends up with. Matching the siblings also means nobody has to remember that this one setter is special. The Javadoc describes a fragility that will no longer exist, so it has to go. The class-level and field-level comments stay true. In particular, SetAttachTurnRightLight and nAttachTurnRightLight remain separate fields that never affect each other.

Behaviour does not change. For example, `setSetAttachTurnRightLight(1)` followed by `getSetAttachTurnRightLight()` returns 1 before and after, and `getNAttachTurnRightLight()` still returns 0 unless its own setter was called. A negative value such as -3 is still stored as-is. Deserialization through Gson reads fields directly, so it is unaffected. Callers that read `getNAttachTurnRightLight()` see the same values. A test should set each of the two attach fields independently and confirm that each getter returns only its own value.

@@ -289,13 +289,8 @@
         return SetAttachTurnRightLight;
     }
 
-    /**
-     * Assigns without this. and relies on the parameter's lowercase first letter to differ from
-     * the field; renaming the parameter to match would make this a self-assignment that does
-     * nothing.
-     */
-    public void setSetAttachTurnRightLight(int setAttachTurnRightLight) {
-        SetAttachTurnRightLight = setAttachTurnRightLight;
+    public void setSetAttachTurnRightLight(int SetAttachTurnRightLight) {
+        this.SetAttachTurnRightLight = SetAttachTurnRightLight;
     }
 
     public int getNAttachTurnRightLight() {
